Reading a groups payload builds the list of group entries in a temporary list that starts small and is reallocated and copied again and again as entries arrive, even when the payload has already stated how many groups there are. Writing walks the same list through an iterator it does not need. This runs on initial sync, where the list can be long, so the garbage adds up. Please cut this avoidable allocation on both paths. Parsed models and written JSON must stay exactly as they are, and a wrong or huge count must do no harm.

The work in this helper that grows with the size of the payload is the handling of "nodes". Everything else happens once per object, while the nodes loop runs once per group on the way in and once per group on the way out. If I want the initial sync to produce less garbage, these two loops are where I should spend the effort, and the rest of the dispatch can stay as it is.

On the parsing side, the present code creates an ArrayList with no capacity, adds each non-null entry, and then passes the result to ImmutableList.copyOf. The final copy is exact, but the temporary list has to discover its size by growing. Each time it fills up, it allocates a bigger backing array and copies the references over. None of those intermediate arrays outlives the method, so they are pure garbage.

The frustrating part is that the answer is often already known. The branch just above stores the integer under "count" in model.totalCount. When that key comes before "nodes", the model holds a good estimate before the first entry is read, and the present code ignores it. Using that number as the starting capacity removes the growth steps without needing any new information from the payload.

Take a payload with a count of 100 followed by 100 valid entries. With the usual growth by half from a capacity of ten, the present list goes through arrays of 10, 15, 22, 33, 49, 73 and 109 slots, copying 202 references along the way before copyOf makes its own copy. With the count as the starting capacity, there is a single temporary array of 100 slots and no growth copying. The resulting ImmutableList has the same 100 entries in the same order.

The count cannot be trusted blindly, though. It is a total, and the presence of a "page_info" key suggests that the entries may be only one page of it. A count of two billion next to three entries must not try to reserve two billion slots. So I cap the reservation at 128. A count of 5000 with 20 entries then costs one array of 128 slots, where today growth takes three arrays totalling 47 slots. That is somewhat more transient memory in an unfavourable case, but it is bounded and small, and there are fewer allocations.

The number must also remain a hint and never become a limit. If the count says 1 and the array holds 3 entries, the list simply grows and all three are kept, at the price of a couple of tiny reallocations. If there are more than 128 entries, the list grows from 128 onwards as it would today. Neither the cap nor the count has any say in which entries reach the model, and totalCount itself keeps whatever value was parsed, even when that value exceeds the cap.

When the count is zero or negative, I fall back to the plain ArrayList constructor. A negative value would make the capacity constructor throw, which would turn an odd but accepted payload into a failure. Zero covers a null count, and it is presumably also the initial value of totalCount when "nodes" arrives first or "count" is absent. So {"nodes":[a,b],"count":2} takes the same route as today: two entries in a default-sized list, then copied, with the total set afterwards.

I considered ImmutableList.Builder, since the final type is an ImmutableList anyway. Without a size it still has to grow and probably has to trim at the end, so it would mostly move the same copying elsewhere, and a builder that accepts an expected size may not exist in the library version in use. I also looked at wrapping the parser once instead of once per entry. That depends on whether the object returned by FieldAccessQueryTracker.wrapParser may be reused across entries, which still has to be checked, so I leave that call exactly where it is.

Sizing, capping and reading together are more than I want inside an else-if branch, so I move the array reading into its own private method, with a small one beside it that creates the list. The method returns early for anything that is not an array, which keeps the existing distinction: [] gives an empty ImmutableList, and null gives a null field. The immutableList local in processSingleField only served to seed nodes with null, so it has no purpose left. The trackField call for "nodes" still runs after the assignment in both cases.

On the writing side, the present code calls getNodes twice and then iterates with a for-each loop, which creates an iterator for every list. I read the list once into a local and walk it by index. The model is filled with an ImmutableList on parse, and indexed access on that is cheap, so nothing is lost. This saving is constant per call rather than per entry, and I do not want to oversell it, but it costs very little to have.

The written JSON has to stay identical. A null list still takes the else branch, an empty list still opens and closes an array, and null entries are still skipped inside the loop. The serializer class and the actor helper both call serializeToJson with the enclosing object requested, and the deserializer class and the actor helper both parse through parseFromJson, so neither signature may change. The file's header comment deserves a sentence about the count serving as a hint, because key order now affects cost, though never the result.

Tests should pin results rather than allocations. I would parse the same entries with the count before, after and missing, and expect equal lists each time. I would add a count below the real number of entries, a negative count, and a count of Integer.MAX_VALUE with a few entries, expecting every entry to be kept and the count stored untouched. A list of more than 128 entries checks growth past the cap. Null and [] for "nodes" must stay distinct, and a round trip should preserve the order of entries.

@@ -4,7 +4,9 @@
  * a page-info object under "page_info". parseFromJson loops over the keys and lets
  * processSingleField dispatch on each one. List entries go through the GroupCommonDataModel helper
  * and page info goes through the GroupCommonDataPageInfoModel helper. serializeToJson always
- * writes count and nodes but writes page_info only when it is present.
+ * writes count and nodes but writes page_info only when it is present. When "count" is read before
+ * "nodes", it serves as a hint for how much room the list needs; it never changes which entries are
+ * kept.
  */
 package com.facebook.groups.treehouse.groupsstore.protocol;
 
@@ -18,6 +20,10 @@
 import java.util.List;
 
 public final class GroupsCommonDataModels_GroupCacheInitialSyncModel_ActorModel_GroupsModel__JsonHelper {
+    // Most slots reserved on the word of "count" alone. The count is a total and the entries may be
+    // only a part of it, so a large count must not reserve a large array.
+    private static final int MAX_PRESIZED_NODES = 128;
+
     public static GroupsCommonDataModels$GroupCacheInitialSyncModel$ActorModel$GroupsModel parseFromJson(JsonParser jsonParser) {
         GroupsCommonDataModels$GroupCacheInitialSyncModel$ActorModel$GroupsModel model = new GroupsCommonDataModels$GroupCacheInitialSyncModel$ActorModel$GroupsModel();
         // Input that does not start with an object gives null, so a caller such as the actor
@@ -42,37 +48,15 @@
      */
     private static boolean processSingleField(GroupsCommonDataModels$GroupCacheInitialSyncModel$ActorModel$GroupsModel model, String str, JsonParser jsonParser) {
         boolean handled = true;
-        ImmutableList immutableList = null;
         if ("count".equals(str)) {
             // A JSON null count becomes 0, so after parsing a null count cannot be told apart from
             // a zero count.
             model.totalCount = jsonParser.h() == JsonToken.VALUE_NULL ? 0 : jsonParser.F();
             FieldAccessQueryTracker.trackField(jsonParser, model, "count", model.getFieldTrackingKey(), 0, false);
         } else if ("nodes".equals(str)) {
-            ImmutableList nodes = immutableList;
-            List collection;
-            // Anything other than an array leaves the collection null, and nodes then stays null
-            // rather than becoming empty: [] gives an empty ImmutableList, while null gives a null
-            // field.
-            if (jsonParser.h() == JsonToken.START_ARRAY) {
-                collection = new ArrayList();
-                while (jsonParser.c() != JsonToken.END_ARRAY) {
-                    GroupsCommonDataModels$GroupCommonDataModel node = GroupsCommonDataModels_GroupCommonDataModel__JsonHelper.parseFromJson(FieldAccessQueryTracker.wrapParser(jsonParser, "nodes"));
-                    // Entries for which the helper returns null are dropped, so the stored list
-                    // can be shorter than the JSON array.
-                    if (node != null) {
-                        collection.add(node);
-                    }
-                }
-            } else {
-                collection = null;
-            }
-            if (collection != null) {
-                // ImmutableList.copyOf rejects null elements, and the null check above keeps them
-                // out of the collection.
-                nodes = ImmutableList.copyOf(collection);
-            }
-            model.nodes = nodes;
+            // totalCount is only a hint here: it is not set yet when "count" comes after "nodes" or
+            // is missing.
+            model.nodes = parseNodes(jsonParser, model.totalCount);
             FieldAccessQueryTracker.trackField(jsonParser, model, "nodes", model.getFieldTrackingKey(), 1, true);
         } else if ("page_info".equals(str)) {
             GroupsCommonDataModels$GroupCommonDataPageInfoModel pageInfo = null;
@@ -88,6 +72,37 @@
         return handled;
     }
 
+    /**
+     * Reads the group entries. Anything other than an array gives null rather than an empty list:
+     * [] gives an empty ImmutableList, while null gives null.
+     */
+    private static ImmutableList<GroupsCommonDataModels$GroupCommonDataModel> parseNodes(JsonParser jsonParser, int countHint) {
+        if (jsonParser.h() != JsonToken.START_ARRAY) {
+            return null;
+        }
+        List<GroupsCommonDataModels$GroupCommonDataModel> collection = newNodesList(countHint);
+        while (jsonParser.c() != JsonToken.END_ARRAY) {
+            GroupsCommonDataModels$GroupCommonDataModel node = GroupsCommonDataModels_GroupCommonDataModel__JsonHelper.parseFromJson(FieldAccessQueryTracker.wrapParser(jsonParser, "nodes"));
+            // Entries for which the helper returns null are dropped, so the stored list can be
+            // shorter than the JSON array. ImmutableList.copyOf would reject them.
+            if (node != null) {
+                collection.add(node);
+            }
+        }
+        return ImmutableList.copyOf(collection);
+    }
+
+    /**
+     * Creates the temporary list for the entries, sized up front when the count is usable. The list
+     * still grows when there are more entries than the hint says.
+     */
+    private static List<GroupsCommonDataModels$GroupCommonDataModel> newNodesList(int countHint) {
+        if (countHint <= 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Math.min(countHint, MAX_PRESIZED_NODES));
+    }
+
     public static void serializeToJson(JsonGenerator jsonGenerator, GroupsCommonDataModels$GroupCacheInitialSyncModel$ActorModel$GroupsModel model, boolean writeEnclosingObject) {
         if (writeEnclosingObject) {
             jsonGenerator.g();
@@ -97,9 +112,13 @@
         // The "nodes" key is always written; when the list is null, the single call in the else
         // branch takes the place of an array.
         jsonGenerator.a("nodes");
-        if (model.getNodes() != null) {
+        List<GroupsCommonDataModels$GroupCommonDataModel> nodes = model.getNodes();
+        if (nodes != null) {
             jsonGenerator.e();
-            for (GroupsCommonDataModels$GroupCommonDataModel node : model.getNodes()) {
+            // Walking by index avoids creating an iterator on every call.
+            int size = nodes.size();
+            for (int i = 0; i < size; i++) {
+                GroupsCommonDataModels$GroupCommonDataModel node = nodes.get(i);
                 // Null entries are skipped, so the written array can have fewer items than the
                 // list.
                 if (node != null) {
